The re-offer body always gives the stake and the possible winnings half the width each. With a large system font, a narrow dialog, a longer translation or a big amount, a label or figure no longer fits its half and breaks over several lines, just when the user has to compare sums before accepting.

Keep the current side-by-side arrangement whenever both fit. When either would wrap, show them one above the other, stake first, each using the full width. A label or stake that still wraps should stay centred. This applies to both the inline and the dialog form.

The body places the stake and the winnings in a `Row` with two `Column`s, and each `Column` has `Modifier.weight(1f)`. The weights split the width evenly without regard to what the columns contain. That looks balanced for short texts, but neither column can borrow space or move elsewhere when its text is too wide. The only thing left for the text to do is wrap inside its half.

Several ordinary conditions lead to that. The labels come from translated resources, so their length depends on the language, and the French preview text "Gains possibles" is already much longer than "Mise". The text grows with the system font size, and a dialog is probably narrower than the screen. The amounts themselves also have no fixed length. A sum broken across two lines is hard to read in a prompt whose purpose is to let the user weigh the old terms against the new ones.

A concrete case shows the problem. Suppose the body is 600 pixels wide and the winnings label needs 320 pixels on one line. Today each column gets 300 pixels, so the label wraps, even though the stake column may have most of its own 300 pixels unused. I want the same input to produce two stacked blocks of 600 pixels each, where the 320-pixel label fits on one line.

The opposite case matters just as much. If the widest content in the same 600-pixel body needs 250 pixels, both halves are wide enough. The result should then be what the user sees now: two halves of 300 pixels, each with its content centred. The stacked form is a fallback for content that does not fit, not a redesign of the prompt.

The simplest trigger would be the system font scale, with stacking above some threshold. I reject it because the font scale is only one of the causes. A long amount in a narrow dialog would still wrap at the default scale, while short texts would be stacked at a large scale although they fit. Any threshold would also be a guess that becomes wrong when a translation changes. The question is whether the content fits, so I prefer to ask the content directly.

Changing the weights is not enough either. Uneven weights, or columns that wrap their content, would help one side at the expense of the other and would lose the even split. They also fail when both sides are wide, because no horizontal division of the space is then sufficient. Shrinking the text would work against users who chose a larger font on purpose.

I therefore use a small custom `Layout` in a private composable, `ReOfferAmounts`, which takes the stake and the winnings as two slots. Before measuring, it asks each child for `maxIntrinsicWidth`, which is the width the child needs if no line has to wrap. The larger of the two values decides the arrangement. Because the stake slot contains its label and its value row, whichever of them is wider counts, and the winnings slot works the same way.

The comparison is strict: the blocks are stacked only if `widestAmount > halfWidth`. In the 600-pixel example, content that needs exactly 300 pixels stays side by side, and content that needs 301 pixels is stacked. Both children then get a fixed width, either half or all of the available width, so the `Column` around each slot can centre its content in both arrangements. The decision is made during measurement, so the prompt adapts when an amount changes, and the composables inside the slots are the same in either arrangement.

In the stacked form, the winnings start below the stake after a gap of `Spacing.Xsmall.size`, the same spacing that already separates this block from the separators above and below it. I read that spacing in the composable and convert it to pixels in the measure block. The total height is the larger of the stake height and the bottom edge of the winnings, an expression that is correct for both arrangements. `placeRelative` keeps the stake on the leading side in right-to-left layouts, as the `Row` does today.

Two width cases need care. If the maximum width is unbounded, there is nothing to divide, so I use twice the widest content, or the minimum width if that is larger, and the two blocks then always fit side by side. If the width is odd, integer division leaves one spare pixel at the trailing edge: 601 pixels become two halves of 300. That is not visible in practice and does not justify extra code.

Stacking removes most wrapping but cannot remove all of it, because a very large font may make a label wider than the whole body. The two labels and the stake value currently set no `textAlign`, so their wrapped lines align to the start of the text box even though the box itself is centred. I set `TextAlign.Center` on those three texts. The winnings value already has it, and a text that fits on one line looks the same as before.

Both hosts draw the shared body, so the change belongs there and not in the inline or dialog form. No public signature changes, and the state needs no additional field, since the arrangement follows from the space and the content. The content of the two slots stays where it is in the shared body, and only the framing moves into the new composable. The file header and the KDoc of `ReOfferCommonContent` describe the body, and the KDoc promises two equal columns, so both descriptions have to be corrected.

One consequence still has to be checked on a small screen. The stacked form can be taller than the side-by-side form, although part of that is offset because the wrapped lines disappear. The hosts probably have enough spare height for it, but I would look at the inline form on a short screen with the largest font, to confirm that its buttons remain reachable. I would also open the dialog at that font size, because I am only assuming how the modal limits the height of its content.

A Compose UI test should pin down the decision by comparing positions. With short values in a wide container, the stake label and the winnings label should share the same top, with the stake on the left in a left-to-right layout. With the same values in a container too narrow for half of it to hold the winnings label, the winnings label should start below the stake value. A third case should keep the container width and supply a much longer stake, since either side alone must be able to cause stacking. A last case should raise the font scale through the density, which confirms that the intrinsic widths follow the user's text size.

@@ -2,7 +2,8 @@
  * Renders a re-offer prompt that sets the old odds against the new ones and shows the stake and
  * the old and new possible winnings. It can appear either inline, with its own title and buttons,
  * or inside a modal dialog. Both hosts read everything from one ReOfferViewState and draw the same
- * body through ReOfferCommonContent, so they differ only in framing and button wiring. The inline
+ * body through ReOfferCommonContent, so they differ only in framing and button wiring. That body
+ * shows stake and winnings side by side while both fit, and stacked when either does not. The inline
  * version ignores the state's enabled, loading and touch-outside flags, while the dialog passes
  * them into BasicModal. In the dialog, dismissing the modal calls the same callback as cancelling.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -52,8 +54,8 @@
 import translations.R as TranslationsR
 
 /**
- * Shared body with no title or buttons: an odds row, a separator, two equal columns for stake and
- * winnings, then a closing separator, all centred horizontally.
+ * Shared body with no title or buttons: an odds row, a separator, the stake and winnings as
+ * arranged by ReOfferAmounts, then a closing separator, all centred horizontally.
  */
 @Composable
 private fun ReOfferCommonContent(
@@ -91,18 +93,15 @@
         Separator(
             modifier = Modifier.padding(top = Spacing.Small.size),
         )
-        Row(
+        // Only the content of the two amounts is given here. ReOfferAmounts centres each of them
+        // and decides whether they share a row or are stacked.
+        ReOfferAmounts(
             modifier = Modifier.padding(top = Spacing.Xsmall.size),
-        ) {
-            // Both columns get weight(1f), so the row is split evenly between stake and winnings
-            // whatever the length of their text.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            stake = {
                 Text(
                     text = stringResourceWithPreview(TranslationsR.string.stake, "Mise"),
                     color = MaterialTheme.colors.textLabel,
+                    textAlign = TextAlign.Center,
                     style = body16Medium(),
                 )
                 Row(
@@ -121,17 +120,16 @@
                     Text(
                         text = state.stakeValue,
                         color = MaterialTheme.colors.textValue,
+                        textAlign = TextAlign.Center,
                         style = body16Regular,
                     )
                 }
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            },
+            winnings = {
                 Text(
                     text = stringResourceWithPreview(TranslationsR.string.possible_winnings, "Gains possibles"),
                     color = MaterialTheme.colors.textLabel,
+                    textAlign = TextAlign.Center,
                     style = body16Medium(),
                 )
                 // Both winnings values go into one annotated Text, the old one struck through and
@@ -157,11 +155,72 @@
                     textAlign = TextAlign.Center,
                     style = body16Regular,
                 )
-            }
-        }
+            },
+        )
         Separator(
             modifier = Modifier.padding(top = Spacing.Xsmall.size),
         )
+    }
+}
+
+/**
+ * Arranges the stake and winnings, each centred in its own area. They sit side by side in two equal
+ * halves while both fit there without wrapping. Otherwise they are stacked at full width, with the
+ * stake on top.
+ */
+@Composable
+private fun ReOfferAmounts(
+    stake: @Composable () -> Unit,
+    winnings: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val stackSpacing = Spacing.Xsmall.size
+    Layout(
+        // Each slot is wrapped in one Column, so there are always exactly two children to measure.
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                stake()
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                winnings()
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (stakeMeasurable, winningsMeasurable) = measurables
+        // The max intrinsic width is the width a child needs to keep every line unwrapped.
+        val widestAmount = maxOf(
+            stakeMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            winningsMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        // Without a maximum width there is nothing to divide, so both halves take the widest one.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestAmount * 2)
+        }
+        val halfWidth = width / 2
+        val isStacked = widestAmount > halfWidth
+
+        // The width is fixed rather than capped, so that each Column can centre its content in it.
+        val amountWidth = if (isStacked) width else halfWidth
+        val amountConstraints = constraints.copy(
+            minWidth = amountWidth,
+            maxWidth = amountWidth,
+            minHeight = 0,
+        )
+        val stakePlaceable = stakeMeasurable.measure(amountConstraints)
+        val winningsPlaceable = winningsMeasurable.measure(amountConstraints)
+
+        val winningsX = if (isStacked) 0 else halfWidth
+        val winningsY = if (isStacked) stakePlaceable.height + stackSpacing.roundToPx() else 0
+        layout(
+            width = width,
+            height = maxOf(stakePlaceable.height, winningsY + winningsPlaceable.height),
+        ) {
+            stakePlaceable.placeRelative(x = 0, y = 0)
+            winningsPlaceable.placeRelative(x = winningsX, y = winningsY)
+        }
     }
 }
 
